The attachment id returned by the attachment form is cached on its own, with no record of which report it was picked for. If the page's report id changes between closing that form and saving, a later save or submit writes the attachment into the wrong report's attachinfo. The cached id is also never dropped after it is written, so every later save writes it again.

The attachment chosen in the form should only be linked to the report it was chosen for. Once linked, or once it no longer matches, it should be forgotten.

Today the plugin links an attachment to a stored report in two steps. When "addattach" runs, it loads the report named by the model field "reportid" and opens "fpm_reportattachment" modally with the callback id "callback_linkattach_close". When that form closes with return data, closedCallBack stores the data's string in the page cache under "attachId". Later, after a successful "save" or "submit", the plugin reads "reportid" again, loads that report with id and attachinfo, and writes the cached id into attachinfo if one is present.

The weak point is that the cache entry is only the attachment id. Nothing records which report the form was opened for. The save branch takes whatever report id the model holds at save time.

Suppose the form is opened for report 1001 and returns 123, so the cache holds "attachId" = "123". Then "reportid" is changed to 1002 and the user saves. The present code loads 1002, sets attachinfo to 123 and updates it. Report 1002 now points at an attachment that was made with linkreportid 1001 and linkreportname of report 1001. Report 1001 is never linked.

A smaller version of the same gap is that "attachId" is never removed. After the first successful save writes 123, every later save or submit on the page loads the report again and writes 123 again. That is harmless while the report stays the same. It is exactly the path that spreads the stale id to another report once the report id changes.

I want the returned attachment id to be tied to the report the form was opened for, and written only to that report, once. At the moment the form is shown, the plugin already knows the report id it is passing as "linkreportid". So at that point I put that id in the page cache as the "opening" report. When closedCallBack sees the matching callback id, it reads and removes that opening id. If the form returned data, it stores the attachment id and the opening report id together as a pair.

The pair has to be written in closedCallBack, not when the form is opened. Consider writing the report id at open time directly into the key the save branch compares against. If the user picks 123 for report 1001, switches to 1002, opens the form and closes it without return data, the cache would hold attachment 123 next to report 1002. The save would then link 1002 to 123, which is the very mistake I am trying to remove. Keeping a separate opening key, and only copying it next to the attachment id when data actually comes back, keeps the two values consistent.

In the save branch I read the cached attachment id before loading anything. If it is absent, the branch stops as it does today and the existing link stays. If it is present, I compare the cached report id with the current "reportid" using Long.equals. A mismatch, or a missing cached report id, means the attachment was not chosen for this report. In that case I drop both cache entries and stop without touching any stored report. Only on a match do I load the report, set id and attachinfo, and call SaveServiceHelper.update. After that I clear both entries, so the link is written once.

Loading the report now happens after these checks rather than before them. That is only a consequence of the order: the loaded object is only needed when there is something to write. The fields loaded and the update call itself stay as they are. The reportDy, reportId and attachId variables are declared in the "save" case and reused by assignment in the "addattach" case of the same switch. Their declarations keep their textual position ahead of that case, so the later assignments still compile. The new attachReportId local is used only in the save branch.

I also put the cache keys and the callback id into constants. The callback string is now used in two places and the cache keys in several, and a typo in any of them would silently break the pairing. The values "attachId" and "callback_linkattach_close" keep their exact text. The cache entries live only in the page session, so nothing stored depends on them. Clearing both entries happens twice, so a small private helper does it. IPageCache's remove is the call that forgets a key.

Let me check the ordinary case against the new lines. The form is opened for 1001 and the opening key is set to "1001". The form returns 123, so closedCallBack stores "attachId" = "123" and "attachReportId" = "1001" and removes the opening key. A save with "reportid" 1001 finds 123, sees that 1001 equals 1001, writes attachinfo = 123 on report 1001 and clears both keys. A second save then finds no attachment id and leaves the link at 123, the same stored result as before but without the redundant update. In the earlier example, the save on 1002 now finds the pair tied to 1001. It drops it and leaves both reports as they were, so the user has to pick the attachment again for 1002.

There are edge cases. If the form closes with no return data, the opening key is still removed and any earlier pair is kept. That pair still only applies to the report it names, so it cannot leak. If the callback arrives without an opening key, which should not happen because only this plugin opens the form with that callback id, I ignore the return data rather than guess a report. A failed save or submit still returns before any of this, so the pending pair survives for the next attempt. The requirement that the return data be numeric is unchanged, and the comment saying so is updated to mention that both values are parsed. The file header also describes only the unpaired "attachId" and the unconditional write, so I rewrite it to describe the pairing and the clearing.

A test should check four things. Picking 123 for 1001 and saving with 1001 updates 1001's attachinfo to 123. A second save then performs no update. Picking 123 for 1001, switching to 1002 and saving performs no update on either report and empties the cache. Opening for 1002 and closing without data after a pick for 1001 still leaves 1002 untouched on save.

@@ -1,10 +1,12 @@
 /*
  * Links an attachment record to a stored fpm_report. "addattach" loads the report and chooses how
  * to open the modal "fpm_reportattachment" form. A submitted or audited report opens VIEW, a saved
- * report with an attachment opens EDIT, and any other report opens ADDNEW. When that form closes,
- * closedCallBack puts its returned data into the page cache as "attachId". A later successful save
- * or submit writes that id into the report's attachinfo, so the link changes only if the
- * attachment form returned data before save or submit.
+ * report with an attachment opens EDIT, and any other report opens ADDNEW. The id of the report the
+ * form is opened for is remembered in the page cache. When that form closes, closedCallBack puts its
+ * returned data into the page cache as "attachId", together with that report's id as
+ * "attachReportId". A later successful save or submit writes that id into the report's attachinfo
+ * only when the current report is the one the attachment was chosen for, and then forgets both, so
+ * the link changes only if the attachment form returned data for this report before save or submit.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -29,6 +31,14 @@
 */
 public class ReportPlanAttachPlugin extends AbstractBasePlugIn {
 
+    private static final String CALLBACK_LINK_ATTACH_CLOSE = "callback_linkattach_close";
+    // 附件表单返回的附件id
+    private static final String CACHE_ATTACH_ID = "attachId";
+    // 返回附件id时所对应的报表id
+    private static final String CACHE_ATTACH_REPORT_ID = "attachReportId";
+    // 最近一次打开附件表单时的报表id
+    private static final String CACHE_OPENING_REPORT_ID = "attachOpeningReportId";
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -45,21 +55,31 @@
                 // The model field "reportid" holds the linked report's id; it is turned to a
                 // string and parsed as a Long.
                 Long reportId = Long.valueOf(dataModel.getValue("reportid").toString());
+                // The id comes from closedCallBack. If no attachment form has returned data, the
+                // existing link is kept.
+                Long attachId = Optional.ofNullable(this.getView().getPageCache().get(CACHE_ATTACH_ID))
+                        .map(Long::valueOf).orElse(null);
+                if (attachId == null) {
+                    break;
+                }
+                // An attachment chosen for another report is never written to this one; it is
+                // dropped and the existing link is kept.
+                Long attachReportId = Optional.ofNullable(this.getView().getPageCache().get(CACHE_ATTACH_REPORT_ID))
+                        .map(Long::valueOf).orElse(null);
+                if (!reportId.equals(attachReportId)) {
+                    clearPendingAttach();
+                    break;
+                }
                 // 在fpm_report 维护关联附件id
                 // The stored report is loaded with only id and attachinfo, so the update touches
                 // those fields of that report.
                 DynamicObject reportDy = TmcDataServiceHelper.loadSingle(reportId, "fpm_report", "id,attachinfo");
-                // The id comes from closedCallBack. If no attachment form has returned data, the
-                // existing link is kept.
-                Long attachId = Optional.ofNullable(this.getView().getPageCache().get("attachId"))
-                        .map(Long::valueOf).orElse(null);
-                if (attachId == null) {
-                    break;
-                }
                 // Only attachinfo gets a new value; id is set again to the same reportId.
                 reportDy.set("id", reportId);
                 reportDy.set("attachinfo", attachId);
                 SaveServiceHelper.update(new DynamicObject[]{reportDy});
+                // The link is written once; a later save keeps it unless the form returns new data.
+                clearPendingAttach();
                 break;
             case "addattach":
                 // ADDNEW stays when the status is not SUBMIT, AUDIT or SAVE, and when a saved
@@ -100,8 +120,10 @@
                 // pageType is copied from this page's cache and is passed as is even when absent.
                 showParameter.setCustomParam("pageType", getPageCache().get("pageType"));
                 // This callback id is the one closedCallBack matches.
-                showParameter.setCloseCallBack(new CloseCallBack(this, "callback_linkattach_close"));
+                showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_LINK_ATTACH_CLOSE));
                 showParameter.setShowClose(false);
+                // Remember which report the form is opened for, so its returned data is tied to it.
+                this.getView().getPageCache().put(CACHE_OPENING_REPORT_ID, reportId.toString());
                 this.getView().showForm(showParameter);
                 break;
             default:
@@ -114,11 +136,27 @@
         super.closedCallBack(event);
         String key = event.getActionId();
 
-        // The return data is stored as its string, and save or submit later parses it with
-        // Long.valueOf, so it has to be a numeric value.
-        if ("callback_linkattach_close".equals(key)) {
+        // The return data is stored as its string, together with the report the form was opened
+        // for; save or submit later parses both with Long.valueOf, so the data has to be numeric.
+        if (CALLBACK_LINK_ATTACH_CLOSE.equals(key)) {
+            String openingReportId = this.getView().getPageCache().get(CACHE_OPENING_REPORT_ID);
+            this.getView().getPageCache().remove(CACHE_OPENING_REPORT_ID);
+            if (openingReportId == null) {
+                return;
+            }
             Optional.ofNullable(event.getReturnData())
-                    .ifPresent(attachId -> this.getView().getPageCache().put("attachId", attachId.toString()));
+                    .ifPresent(attachId -> {
+                        this.getView().getPageCache().put(CACHE_ATTACH_ID, attachId.toString());
+                        this.getView().getPageCache().put(CACHE_ATTACH_REPORT_ID, openingReportId);
+                    });
         }
     }
+
+    /**
+     * 清除待关联的附件id及其对应的报表id
+     */
+    private void clearPendingAttach() {
+        this.getView().getPageCache().remove(CACHE_ATTACH_ID);
+        this.getView().getPageCache().remove(CACHE_ATTACH_REPORT_ID);
+    }
 }
